When a remote server gives no reply in the redundant generic operation, that device is silently dropped from the returned list. The list then gets shorter than the id list, and later replies shift onto the wrong devices. Every id should keep exactly one slot, in order.

setRemoteGenericRedundantOP splits dids and dips on commas, pairs them by index, and builds one reply list. A device that is unknown (proxy == null) or local (proxy.vct == 0) adds an empty string, which keeps its position. A remote device adds its reply only when i2cSetRemoteGenericDeviceOP returns non-null. A null reply adds nothing. That is the one path where the list loses alignment with the ids. The comment above the split says this openly.

Take dids "A,B,C", where A is local, B is remote and its server does not answer, and C is remote and answers "okC". Today the result is ["", "okC"]. A caller that reads reply i as belonging to id i would give "okC" to B and find nothing for C. With the fix the result is ["", "", "okC"]. The length matches ids.length, and C's reply sits at index 2.

A null reply should use the same placeholder the method already uses for unknown and local devices, an empty string. Putting null into the list would also keep the positions, but callers probably treat the entries as strings and may not expect null elements. The empty string is already the method's "nothing to report" value. I also considered returning null for the whole call when any remote fails. That would throw away the replies that did succeed, and null is already the result for mismatched id and ip counts, so the two failures could not be told apart.

The mismatch check and the early null return stay as they are, and so does every non-null reply, which is still added unchanged. The comment has to be rewritten, because it currently promises the shorter list. A test should run three ids where one remote returns null and check that the list size equals the id count and that each reply sits at its id's index. A second case should confirm that an all-local input still gives a list of empty strings.

@@ -60,8 +60,8 @@
 	public synchronized ArrayList<String> setRemoteGenericRedundantOP(int uid,
 			String myserverId, String dids, String dips, int dpt, String sendStr)
 	{
-		// Unknown and local devices add an empty string, so they keep their place, but a null
-		// remote reply adds nothing, so the list can be shorter than the id list.
+		// Unknown and local devices, and remote devices whose server gives no reply, add an empty
+		// string, so the list holds exactly one entry per id, in the same order as the ids.
 		ArrayList<String> cmdList = new ArrayList<String>();
 
 		String[] ids = dids.split(",");
@@ -82,8 +82,10 @@
 			else
 			{
 				String result = mainListener.i2cSetRemoteGenericDeviceOP(proxy.szFSIP, proxy.fspt, ids[i], ips[i], dpt, sendStr);
-				if(result != null)
-					cmdList.add(result);
+				// A missing reply still takes its slot so later replies stay matched to their ids.
+				if(result == null)
+					result = "";
+				cmdList.add(result);
 			}
 		}
 
